When the user types a logbook message in the exit dialog and confirms, the dialog gives no sign that the message is being sent. It stays fully live, so OK can be triggered again and post the same message twice, and holding Enter does this too. A cancel made while sending can also be overwritten by the send finishing later.

Show that sending is in progress, post each message once, and let the first way of closing decide the result. Cancel, Escape and closing the window must keep working during the send. Result values stay as they are.

The dialog has two quite different ways to finish after OK. Without a usable message, okAction sets the result to 0 and disposes at once. With one, it calls addMessage, which creates a LogbookAddMessageWorker, executes it and returns. From then until messageAddedDispose is called, the dialog is waiting, but nothing in its state says so. Every control behaves as it did before OK, and that missing state is the root of the trouble.

The first consequence is duplicate messages. okAction checks only whether the text zone was clicked and whether the text is non-blank, and both remain true during the wait. A second click on OK therefore passes the same test and starts a second worker with the same panel. Nothing in these lines remembers that a send has already started.

The keyboard makes this easier to hit. OK has an action listener and also a key listener that calls okAction on every keyPressed for Enter. A held key produces keyPressed repeatedly. That listener does not consume the event either, so under a look and feel that already binds Enter to a focused button, a single stroke can run okAction once through the listener and again through the button's own click.

The second consequence concerns the result. cancelAction writes 2 and disposes, and messageAddedDispose writes 0 and disposes, with neither knowing about the other. If the user cancels while the worker is running, the field goes to 2 and later flips to 0. Controller and ExitAction both take their decision from getResult, probably right after the dialog closes, so they most likely see the 2. Still, an answer that changes after it has been given is fragile, and the dialog should not depend on that timing.

I want the dialog to know which step it is in: asking, sending or closed. A plain boolean for sending would stop the duplicate OK, but it would not say whether the result is already settled. Three named steps cover both questions, and all closing can go through one method that records the outcome only the first time. I also give the values 0 and 2 names inside the class, without changing what callers receive.

Take the message "Pump replaced" with Enter held on OK long enough for three keyPressed events while the dialog is open. Today each event calls okAction, the condition holds each time, and three workers start. With Enter bound to the button's standard pressed and released actions, the three presses only keep the button armed, and the one release fires it once. One worker starts, and okAction refuses any further call because the dialog is no longer asking.

Now take the same message, a click on OK, then Escape before the worker reports back. Today the result becomes 2, the dialog disposes, and the callback then writes 0 and disposes again. Afterwards the result becomes 2, the dialog counts as closed, and the late callback finds nothing left to do. The message itself may still reach the logbook, as it may today. Cancelling means that the user stays, not that a message already sent is withdrawn.

I considered blocking Cancel, Escape and the window's close button during the send. That would make the outcome trivially unambiguous, but a slow server would then hold the user in a dialog they can leave today. Keeping the cancel paths alive and making the first outcome final solves the same problem without taking anything away. Routing windowClosing through cancelAction also means that all three cancel paths share one rule.

Focus needs care. Disabling a focused button makes Swing move the focus on, and the natural next stop after OK is Cancel. An impatient second tap on Enter would then cancel the exit, which is worse than the duplicate it replaces. So once the controls are locked I move the focus to the progress bar, where Enter does nothing. Escape is registered on the root pane for the focused window, so it still works from there.

Locking OK alone is not enough, because the message text could still change after OK. The worker is handed messagePanel itself, not a copy of the text, so when it reads the text matters. Disabling only the panel does not reach its children in Swing, so I walk the component tree under it. That also avoids assuming anything about which controls the panel contains. The lock goes on before execute, and the ask-me-again checkbox stays usable because it saves on its own and has no bearing on the send.

For the sign of progress I choose an indeterminate progress bar without text. A sentence would need a new localized message, and the bar is clear enough without one. It goes in a row of its own below the checkbox. A bar that only appears on sending would take no space beforehand and would squeeze the other rows when it shows, so its holder panel keeps the bar's preferred size from the start. The price is a slightly taller dialog.

messageAddedDispose is called by the worker, and I would still have to check whether that always happens on the event dispatch thread. Since the step is now read and changed by both the user's actions and the callback, I want those decisions on one thread. The method therefore closes directly when it is already on that thread and otherwise queues the close. The result is written immediately before dispose in either case, so a caller waiting for the dialog to close reads a settled value.

One behaviour change is worth stating: Enter on OK or Cancel now acts when the key is released, where today it acts on the press. That is how Swing buttons already treat the space bar, and it is what makes a held key harmless. A blank message such as three spaces still skips the worker and closes with 0 immediately. A send that finishes normally also closes with 0, because messageAddedDispose receives no success flag and none is introduced.

Tests should pin the sequences, not the looks. Two OK activations with a typed message must start one worker. A cancel followed by messageAddedDispose must leave getResult at 2, and messageAddedDispose on its own must leave it at 0, also when called from a background thread once the event queue has drained. During the wait, OK and everything under messagePanel should be disabled while Cancel stays enabled. A repeated Enter press followed by one release should count as a single activation.

@@ -3,9 +3,11 @@
  * the user closed the dialog. buildCenterPanel creates every component and loads the persisted
  * AskMeAgainLogbook flag into the checkbox. It then wires the listeners and places a custom
  * OK/Cancel row, while the inherited button panel is hidden. OK with a typed message hands the
- * text to a LogbookAddMessageWorker, which calls back messageAddedDispose when it is done; OK
- * without a message, Cancel, Escape and closing the window dispose directly. Callers then read
- * getResult: 0 after OK, 2 after any cancel path.
+ * text to a LogbookAddMessageWorker, which calls back messageAddedDispose when it is done. Until
+ * then a progress bar runs, and OK and the message are locked so that the message is sent once.
+ * OK without a message, Cancel, Escape and closing the window dispose directly, the cancel paths
+ * also during a send. The first way of closing settles the result. Callers then read getResult:
+ * 0 after OK, 2 after any cancel path.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.common.logbook;
 
@@ -20,7 +22,10 @@
 import biz.belralia.talk2m.ecatcherPro.model.impl.Model;
 import biz.belralia.utils.gui.GBC;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
@@ -36,7 +41,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.configuration2.Configuration;
 
@@ -48,10 +55,48 @@
      */
     private JCheckBox askMeAgain;
     /**
+     * Steps the dialog goes through: it asks, it may send a message, and it is then closed. The
+     * current step is read and changed on the event dispatch thread only.
+     */
+    private enum Stage {
+        /**
+         * Waiting for the user; every control works.
+         */
+        ASKING,
+        /**
+         * A message is on its way; OK and the message are locked, the cancel paths still work.
+         */
+        SENDING,
+        /**
+         * The result is settled and nothing changes it any more.
+         */
+        CLOSED
+    }
+
+    /**
+     * Result telling the caller to leave the device.
+     */
+    private static final int RESULT_LEAVE = 0;
+    /**
+     * Result telling the caller that the user wants to stay.
+     */
+    private static final int RESULT_STAY = 2;
+
+    /**
      * Exit code read through getResult: 0 after OK or a finished message send, 2 after Cancel,
-     * Escape or closing the window. It keeps the int default 0 until one of these runs.
+     * Escape or closing the window. It keeps the int default 0 until the first of these runs,
+     * and later ones do not change it.
      */
     private int result;
+    private Stage stage = Stage.ASKING;
+    /**
+     * Runs while a message is being sent and is invisible otherwise.
+     */
+    private JProgressBar sendingBar;
+    /**
+     * Holds sendingBar and reserves its space, so that showing the bar does not move the rest.
+     */
+    private JPanel sendingPanel;
     private JPanel warningPanel;
     private JPanel buttonPanel;
     private LeaveAMessagePanel messagePanel;
@@ -86,6 +131,8 @@
         messageAreYouSure.setName("AreYouSureLabel");
         messagePanel.setName("MessagePanel");
         okButton.setName("OkButton");
+        sendingBar.setName("SendingProgressBar");
+        sendingPanel.setName("SendingPanel");
         warning.setName("WarningLabel");
         warningPanel.setName("warningPanel");
     }
@@ -103,8 +150,9 @@
     /**
      * Registers constraints per component in its constructor, so components can be added without
      * constraints, before or after setLayout. Top to bottom the grid is: warning in row 0, buttons
-     * in row 1, message in row 2, checkbox in row 3. Only the message panel and the checkbox carry
-     * weight, so they take any extra height. The fields it uses must be built before it is
+     * in row 1, message in row 2, checkbox in row 3, sending progress in row 4. Only the message
+     * panel and the checkbox carry weight, so they take any extra height. The fields it uses must
+     * be built before it is
      * constructed.
      */
     private class PanelLayout extends GridBagLayout {
@@ -114,6 +162,7 @@
             setConstraints(buttonPanel, new GBC(0, 1).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.BOTH).setInsets(10, 10, 0, 10));
             setConstraints(messagePanel, new GBC(0, 2).setAnchor(GridBagConstraints.CENTER).setWeight(1, 1).setFill(GridBagConstraints.BOTH).setInsets(10, 15, 0, 15));
             setConstraints(askMeAgain, new GBC(0, 3).setAnchor(GridBagConstraints.LAST_LINE_START).setWeight(1, 1).setFill(GridBagConstraints.HORIZONTAL).setInsets(5, 10, 5, 10));
+            setConstraints(sendingPanel, new GBC(0, 4).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 10, 10, 10));
         }
 
     }
@@ -166,12 +215,54 @@
     /**
      * The worker gets this dialog both as parent, for its cursor and error dialog, and as
      * listener, so it finishes by calling messageAddedDispose. The device posted to is the one
-     * given to the constructor; the text and recipient come from messagePanel.
+     * given to the constructor; the text and recipient come from messagePanel, which is locked
+     * before the worker starts so that they cannot change during the send.
      */
     private void addMessage(IModel model, DeviceData context) {
         LogbookAddMessageWorker logbookWorker = new LogbookAddMessageWorker(this.controller, this, this, this.messagePanel, deviceInfo);
         logbookWorker.setDialog(this);
+        showSending();
         logbookWorker.execute();
+    }
+
+    /**
+     * Switches the dialog to its sending step. Cancel and the checkbox stay enabled.
+     */
+    private void showSending() {
+        this.stage = Stage.SENDING;
+        lock(messagePanel);
+        okButton.setEnabled(false);
+        sendingBar.setIndeterminate(true);
+        sendingBar.setVisible(true);
+        // Disabling the focused OK button passes the focus on, probably to Cancel. Taking it from
+        // there keeps a second Enter from cancelling by accident.
+        sendingBar.requestFocusInWindow();
+    }
+
+    /**
+     * Disables a component and everything inside it, since disabling a Swing container leaves its
+     * children enabled.
+     */
+    private void lock(Component component) {
+        component.setEnabled(false);
+
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                lock(child);
+            }
+        }
+    }
+
+    /**
+     * Creates the hidden progress bar and its holder, which has the size of the bar from the
+     * start.
+     */
+    private void buildSendingPanel() {
+        this.sendingBar = new JProgressBar();
+        this.sendingBar.setVisible(false);
+        this.sendingPanel = new JPanel(new BorderLayout());
+        this.sendingPanel.setPreferredSize(sendingBar.getPreferredSize());
+        this.sendingPanel.add(sendingBar, BorderLayout.CENTER);
     }
 
     /**
@@ -194,10 +285,12 @@
         // Must run before the listeners can call setAskMeAgain, since it ensures the configuration
         // key exists.
         this.askMeAgain.setSelected(isAskMeAgain());
+        buildSendingPanel();
 
         // Added without constraints; PanelLayout already holds them.
         panel.add(messagePanel);
         panel.add(askMeAgain);
+        panel.add(sendingPanel);
         panel.setLayout(new PanelLayout());
         createListeners();
         buildMydButtonPanel();
@@ -256,8 +349,7 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 // Closing the window counts as cancel.
-                result = 2;
-                dispose();
+                cancelAction();
             }
         });
 
@@ -275,26 +367,10 @@
         });
 
         okButton.addActionListener(e -> okAction());
-
-        okButton.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    okAction();
-                }
-            }
-        });
+        bindEnter(okButton);
 
         cancelButton.addActionListener(e -> cancelAction());
-
-        cancelButton.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    cancelAction();
-                }
-            }
-        });
+        bindEnter(cancelButton);
 
         // The escape key cancels the dialog.
         this.getRootPane().registerKeyboardAction(getEscapeAction(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -305,32 +381,79 @@
         return e -> cancelAction();
     }
 
+    /**
+     * Lets Enter click the focused button through the button's own pressed and released actions,
+     * as the space bar does. The click comes with the release of the key, so holding Enter down
+     * gives one click and not one per key repeat.
+     */
+    private void bindEnter(JButton button) {
+        button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+    }
+
+    /**
+     * A message counts only when the placeholder was cleared by a click or focus and the text is
+     * not blank. An untouched placeholder, or text of only spaces, is no message.
+     */
+    private boolean hasMessage() {
+        if (!messagePanel.textZoneClicked()) {
+            return false;
+        }
+        String text = messagePanel.getTxtMessage().getText();
+
+        return text != null && !text.trim().equals("");
+    }
+
+    /**
+     * Sends the message if there is one, and the dialog then stays open until
+     * messageAddedDispose. Without a message it closes at once. Once a send has started, further
+     * calls do nothing.
+     */
     private void okAction() {
-        // A message is sent only when the placeholder was cleared by a click or focus and the text
-        // is not blank. An untouched placeholder, or text of only spaces, skips the worker and
-        // closes with result 0. On the worker path the dialog stays open until
-        // messageAddedDispose.
-        if (messagePanel.textZoneClicked() && messagePanel.getTxtMessage().getText() != null && !messagePanel.getTxtMessage().getText().trim().equals("")) {
+        if (stage != Stage.ASKING) {
+            return;
+        }
+
+        if (hasMessage()) {
             addMessage(controller.getModel(), controller.getModel().getEwonModel().getConnectedDevice());
         } else {
-            this.result = 0;
-            this.dispose();
-        }
-    }
-
+            closeWith(RESULT_LEAVE);
+        }
+    }
+
+    /**
+     * Also works during a send. The message may still reach the logbook then, but the user stays.
+     */
     private void cancelAction() {
-        this.result = 2;
+        closeWith(RESULT_STAY);
+    }
+
+    /**
+     * Every way out of the dialog ends here. The first call settles the result and disposes; a
+     * later one, such as a worker finishing after Cancel, has no effect.
+     */
+    private void closeWith(int outcome) {
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        this.stage = Stage.CLOSED;
+        this.result = outcome;
+        sendingBar.setIndeterminate(false);
         this.dispose();
     }
 
     /**
      * LogbookAddMessageWorker calls this from its finally block, so the dialog closes with result
-     * 0 whether or not the log call succeeded.
+     * 0 whether or not the log call succeeded, unless the user has cancelled in the meantime. The
+     * closing itself always runs on the event dispatch thread, where the user's actions run too.
      */
     @Override
     public void messageAddedDispose() {
-        this.result = 0;
-        this.dispose();
+        if (SwingUtilities.isEventDispatchThread()) {
+            closeWith(RESULT_LEAVE);
+        } else {
+            SwingUtilities.invokeLater(() -> closeWith(RESULT_LEAVE));
+        }
     }
 
 }
